When a child has more than one placement, the Tyra objects cover only the earliest one in the placement list. The other placements, with their groups and kids, disappear without any warning, so a child placed in two groups shows up in only one of them.

Please produce a Tyra object for every placement a child has, keeping the order of the children and, for each child, the order of the placements. Children with a single placement must come out as they do now. A child without any placement must still stop the build with the same exception type, but the message should say which child it is.

The loop goes through `listOfChildren` and, for each child, picks a placement with `listOfPlacements.first { it.child.id == child.ss12kId }`. That call stops at the first match, so any later placement of the same child is never looked at. The comment above the list says as much: with several matches, the earliest is used. Nothing records that the others were passed over, so the result looks complete when it is not.

This matters because the object is really about a placement, not only about a child. `groupId` is read from `ss12kPlacement.group.id`, and the comment below it ties `tyraKid` and the department to the placement's kid as well. Dropping a placement therefore drops a group, and probably a kid and a department too. The data is already in `listOfPlacements`, so no extra fetching is needed.

Take a child `c1` with placement `p1` in group `g1` and placement `p2` in group `g2`, in that order. Today `first` returns `p1`, the loop body runs once, and `g2` never appears for this child. With the new lines, the pairing yields `(c1, p1)` and then `(c1, p2)`, so the loop body runs twice, with `groupId` equal to `g1` and then `g2`. A child with only `p1` gives a single pair, and the body receives the same child and placement as before.

I want the pairing to be a step of its own, in a private function `pairChildrenWithPlacements`, and the loop to destructure each pair into `child` and `ss12kPlacement`. Those are the names the loop already uses, so the code that builds the object can stay as it is. A nested loop over the placements inside the child loop would also work, but it would push the whole construction one level deeper and mix the choice of placements with the assembly of the object. Another option is to keep one object per child and pick a better placement, for instance one that has a kid. That still loses data and only changes which placement is lost.

A child with no placement needs a deliberate decision, because `filter` returns an empty list where `first` throws. Left alone, such a child would vanish from the result, which is the same kind of silent loss I am trying to remove. I keep the failure and the `NoSuchElementException` type, so a caller that catches it still does. For a child `c3` without placements, today's exception carries only the standard library's general text about no matching element. The new one reads "No placement found for child c3", which tells the reader which record to correct. The pairing is complete before the first object is built, so the exception now comes before any construction, but in both cases it leaves the function before `makeUpChildrensResponsiblesParseLinks` is called.

Order stays predictable. `flatMap` follows `listOfChildren`, and `filter` keeps the order of `listOfPlacements`, so the first object for each child is the one produced today and any additional ones come directly after it. I do not remove duplicates: if the same placement is in the list twice, it gives two objects. Uniqueness of that list is better settled where it is fetched.

The visible consequence is that `listOfTyraObjects` can now be longer than `listOfChildren`, and the same `Ss12kPerson` can occur in several objects. `makeUpChildrensResponsiblesParseLinks` receives that longer list, so I still have to check that it handles every object rather than looking one up by child id. The same goes for any screen that uses the child's id as a unique key; the placement is the safer key. If the fetched list includes placements that have ended, they will get objects too, so that is also worth checking. The function's KDoc should state the new rule and the exception.

A test should pin down four cases: one placement gives one object, two placements give two objects in list order with their own groups, two children with interleaved placements come out grouped by child, and a child without placements throws `NoSuchElementException` with its id in the message. The interleaved case deserves attention, because it shows that the order of children takes precedence over the order of placements.

@@ -11,9 +11,12 @@
 
 /**
  * Builds the Tyra objects from the fetched lists
- * Associates to each child Persons their placement object, group and TyraKid
+ * Creates one Tyra object per placement, with the child Person, group and TyraKid of that placement
+ * A child with several placements therefore appears in several Tyra objects
  * Guardian (parent/Responsible) is added to child Person using ss12kPlacement
  * guardians contains all person linked with child
+ *
+ * @throws NoSuchElementException when a child has no placement
  */
 suspend fun prepareTyraObjectsBlock(
     listOfChildren: List<Ss12kPerson>,
@@ -25,14 +28,12 @@
     listOfResponsiblesUserRoles: List<UserRole>
 ): Unit {
 
-    // Every child needs a placement: first throws when none matches. With several matches, the
-    // earliest is used.
+    // Can be longer than listOfChildren: a child is present once for each of its placements.
     val listOfTyraObjects = mutableListOf<Ss12kTyraObject>()
 
-    // for all persons avec child role
-    listOfChildren.map { child ->
+    // for all persons avec child role, once per placement
+    pairChildrenWithPlacements(listOfChildren, listOfPlacements).forEach { (child, ss12kPlacement) ->
 
-        val ss12kPlacement = listOfPlacements.first { it.child.id == child.ss12kId }
         val groupId = ss12kPlacement.group.id
 
         // tyraKid and department are null when the placement has no kid, or when that kid id is
@@ -65,3 +66,25 @@
         listOfChildrenResponsiblePersons
     )
 }
+
+/**
+ * Pairs each child with every one of its placements
+ * Follows the order of listOfChildren, then the order of listOfPlacements for each child
+ *
+ * @throws NoSuchElementException when a child has no placement
+ */
+private fun pairChildrenWithPlacements(
+    listOfChildren: List<Ss12kPerson>,
+    listOfPlacements: List<Ss12kPlacement>
+): List<Pair<Ss12kPerson, Ss12kPlacement>> {
+    return listOfChildren.flatMap { child ->
+        val childPlacements = listOfPlacements.filter { it.child.id == child.ss12kId }
+
+        // Every child needs a placement: leaving the child out silently would hide the problem.
+        if (childPlacements.isEmpty()) {
+            throw NoSuchElementException("No placement found for child ${child.ss12kId}")
+        }
+
+        childPlacements.map { placement -> Pair(child, placement) }
+    }
+}
